After the first call, the custom-font size and glyph set stay fixed to that printer model and font mode. A later call with another model name or font mode still uses the old size and old glyphs, so the wrong bitmaps are uploaded or reused. Each model and mode should get its own size and glyphs.

`loadResolution` stores the first `PaperSize` it finds in the static `resolution` field and returns it on every later call, whatever `name` or `mode` is passed. `applyCustomFont` clears `fontMap` and `nextSlot` only when `api != loadedApi`. The caller passes `this, options, model`, so one open printer can switch its font mode through its settings, and on that same api nothing is reloaded. Switching from mode 0 to mode 2 keeps font A's size. The glyph map stays the one resolved for font A's "WxH" bundle. Characters that already have an alias are not uploaded again, so the text prints in font B with bitmaps made for font A. A different model name on the same static state is affected in the same way.

I want the cache tied to what it actually depends on. `loadResolution` will remember the name and mode it resolved for, and it will look them up again when either one differs. It keeps the existing rule that a failed lookup leaves `resolution` null so the next call retries. In `applyCustomFont`, the reset that already exists for a new api will also run when the name or mode changes. That clears `fontMap` and `nextSlot`, so the glyphs are read from the bundle for the new size and sent again with that size. I considered comparing the returned `PaperSize` instead of the name and mode. That would depend on how `PaperSize` implements equality, which I cannot rely on. Comparing the name and mode uses only values this class already handles.

The name may be null. Since `findPosDescriptor` is given whatever arrives, I compare it with `java.util.Objects.equals`, and I fully qualify it the same way the file already qualifies `HexUtils`. `printerOpened` still clears `loadedApi`, so reopening a printer forces a re-upload as before. The javadoc on `loadFontMap` says the map lasts until another printer is given, and the one on `loadResolution` says the result is cached once set. Both become false, so both get corrected.

A test should call with mode 0 and then mode 2 on the same api. Today the second call returns font A's size, does no upload, and reuses the aliases. After the fix it returns font B's size, `nextSlot` starts from 0 again, and the glyphs are sent with font B's width and height. Repeated calls with an unchanged name and mode should still send nothing new.

@@ -52,7 +52,7 @@
 
     /**
      * The first map loaded is cached and returned on every later call, whatever name or size is
-     * passed, until applyCustomFont is given another printer.
+     * passed, until applyCustomFont is given another printer, model name or font mode.
      */
     private static synchronized Map<Character, CharacterBitmap> loadFontMap(String name, PaperSize s) {
         if (fontMap != null)
@@ -77,20 +77,25 @@
      * Counts the aliases handed out to the current printer.
      */
     private static int nextSlot = 0;
+    private static String loadedName;
+    private static int loadedMode;
 
     public static String applyCustomFont(PosPrinterApi api, PosPrinterSettings settings, String name, String txt) throws IOException {
         if (!settings.isCustomFontEnabled())
             return txt;
         if (api.getCommandApi() == null)
             return txt;
-        // Glyphs are loaded into the printer, so another printer, or one opened again, gets each
-        // of them uploaded again.
-        if (api != loadedApi) {
+        int mode = settings.getFontMode();
+        // Glyphs are loaded into the printer, so another printer, one opened again, or another
+        // model or font mode gets each of them uploaded again at its own size.
+        if (api != loadedApi || mode != loadedMode || !java.util.Objects.equals(name, loadedName)) {
             loadedApi = api;
+            loadedName = name;
+            loadedMode = mode;
             fontMap = null;
             nextSlot = 0;
         }
-        PaperSize s = loadResolution(name, settings.getFontMode());
+        PaperSize s = loadResolution(name, mode);
         if (s == null)
             return txt;
         Map<Character, CharacterBitmap> font = loadFontMap(name, s);
@@ -147,12 +152,18 @@
         loadedApi = null;
     }
 
+    private static String resolutionName;
+    private static int resolutionMode;
+
     /**
-     * The result is cached once set. If the lookup throws, it stays null and the next call
-     * retries. Mode 2 selects font B and any other mode font A.
+     * The result is cached for the name and mode it was found for. If the lookup throws, it stays
+     * null and the next call retries. Mode 2 selects font B and any other mode font A.
      */
     public static synchronized PaperSize loadResolution(String name, int mode) {
-        if (resolution == null)
+        if (resolution == null || mode != resolutionMode || !java.util.Objects.equals(name, resolutionName)) {
+            resolution = null;
+            resolutionName = name;
+            resolutionMode = mode;
             try {
                 PosPrinterDescriptor desc = PrinterFactory.findPosDescriptor(name);
                 if (mode == 2)
@@ -161,6 +172,7 @@
                     resolution = desc.getFontA();
             } catch (Exception ex) {
             }
+        }
         return resolution;
     }
 }
